These tests only ever exercise the happy path. When a prepare request fails, the next line dereferences a null displayer, so the failure shows up as a NullPointerException instead of the reason the SDK logged. Nothing checks that a request with no suitable unit reports a failure. Nothing checks that hiding a banner takes it off screen. The "natives are refused by ShowInterstitial" rule is pinned for one network only.

I want failed requests to fail with their logged reason, and new cases covering request failures, the refusal on a second network, and banner hiding.

Every test in this class follows the same shape. It prepares an ad with a shared `Events` listener, polls with `AdsFixture.await` until either a displayer field is set or something lands in `log`, and then uses the displayer. The await condition deliberately accepts a failure, so the wait ends quickly when the request fails. The line after it then uses the result as if it had succeeded.

In the first test that line is `assertFalse(events.interstitial.IsNative())`. A comment there admits that a failed request makes the line throw instead of assert. The same thing happens in the native half, with `nativeAd.IsNative()`, and in the MOPUB test, with `events.interstitial.GetBidder()`. The banner test is slightly better, because `instanceof` on null is just false. Even so, the assertion message says nothing about why no banner arrived. In every case the useful fact, the `"failed " + reason` entry that `OnRequestFailed` wrote, is sitting in `events.log` and never reaches the report.

Here is a concrete case. Suppose the ADMOB interstitial request fails with some reason R. Today `log` becomes `["failed R"]`, the await returns, and the test dies with a NullPointerException on `IsNative`. With the change it fails with "interstitial request failed: [failed R]". That is the difference between debugging the fixture and reading the answer.

I want small static helpers next to `Events`, not a fix repeated at each call site.

`awaitInterstitial` runs the same await condition the MOPUB and native paths already use. It then asserts that `log` is empty and that `interstitial` is non-null, putting the log in the messages, and returns the displayer. `awaitBanner` does the same for banners.

The empty-log assertion is safe because, as the class comment says, neither `OnRequestCompleted` overload writes to the log. Before a show, any entry at all means something went wrong.

The first test is the awkward one. Its await waits on `cacheManager.getCachedInterstitial()`, because the listener hears of the load just before the ad is cached, and the show must come after caching. I keep that specific await and split the checking half out as `requireInterstitial`, which `awaitInterstitial` also calls. This way the ordering guarantee stays, and the null dereference becomes an assertion. The comment about "would throw instead of asserting" becomes false, so I replace it with one describing what now happens.

The existing checks do not loosen anywhere. `assertFalse(IsNative())`, `assertTrue(IsNative())`, the mAdTitle check, the bidder name and the `instanceof FacebookBannerDisplayer` check all remain; they just take the displayer from the helpers. The helpers only add assertions in front of them.

The second gap is the failure path itself: no test asserts that a request which cannot be served actually reports a failure. I add `awaitRequestFailure`, which waits for either displayer or any log entry. It waits on success too, so that a request which unexpectedly succeeds ends the wait at once instead of running to the timeout. It then asserts both displayer fields are null, that exactly one entry was logged, and that the entry starts with "failed ". I pin only the prefix, not the reason text, because the reason strings come from the auction code and are not spelled out anywhere in this class. Asserting a guessed text would be inventing a contract.

Three cases use the failure helper. The first is an interstitial request with an empty `"i"` array. There I also check that `cacheManager.getCachedInterstitial()` stays null, since a failed auction must not leave a stale ad for a later show. That accessor is already used in the first test, so it is a known, reachable member.

The second is a NATIVE request against an ADMOB entry that has an `"interstitial"` unit but no `"native"` key. It mirrors the first test's config minus the native unit, so the only variable is the missing unit.

The third is a banner request against an ADMOB entry with no `"banner"` key. It mirrors the banner test's ADMOB entry with an interstitial unit in place of its banner unit.

All three configs reuse keys and values that already appear in this class, so the fixture should accept them as it accepts the others. Whether an empty network list is treated as a plain request failure rather than rejected at construction probably has to be confirmed against `AdsFixture`. The success configs suggest parsing is lenient about which optional keys are present.

The third gap is the native refusal. The first test shows that an ADMOB native passed to `ShowInterstitial` fails at once with "show failed Native" and logs nothing else. That rule belongs to the facade, not to one mediator, so it should hold for the MOPUB-N bidder too.

I add a separate MOPUB test rather than extending the existing one. The existing one asserts the log is exactly `["started", "finished"]`, and I do not want to change what it pins. The new test prepares the MOPUB native and expects `["show failed Native"]` immediately after `ShowInterstitial`. It then calls `ShowNative` with fresh containers, expecting one child in body synchronously, as the existing MOPUB test does. It awaits "finished" and expects the log `["show failed Native", "started", "finished"]`. That shows the refused show left the ad usable and emitted no extra callbacks. Finally `OnCloseNative` must empty body, as it does in the sibling test.

The last gap is the banner teardown. The test ends by calling `HideBanner`, and the comment says plainly that nothing is asserted after it. The show half polls `GetBannerVisibility` until it reports 1, so the natural counterpart is to poll until it no longer reports 1.

I deliberately assert `!= 1` rather than guessing the hidden value as 0. All this class establishes is that 1 means visible. The hidden state is probably 0, but pinning that would rest on an assumption about the facade. I also do not assert on "banner finished" after the hide, because nothing here says hiding fires that callback. I update the comment so it describes the new wait instead of claiming nothing is checked.

One more import is needed: `assertNull` from `org.junit.Assert`, alongside the existing static imports. Everything else the new code calls already appears in the class in the same form: the `AdsFixture` constructor and its `ads` and `activity` fields, `await`, `PrepareInterstitial`, `PrepareBanner`, `ShowInterstitial`, `ShowNative`, `OnCloseNative`, `GetBannerVisibility`, `HideBanner` and `cacheManager`. `Collections` and `Arrays` are already imported.

The helpers are `static` and package-private, like `Events`, and the ones that call `await` declare `throws Exception` because the test methods that call `await` do. The `@After` method and `fixture` handling are untouched; each new test assigns `fixture` first, as the existing ones do, so teardown still stops it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,6 +67,42 @@
         public void OnBannerFailed(String reason) { log.add("banner failed " + reason); }
     }
 
+    /**
+     * Waits until the request either hands over an interstitial or logs anything, then checks it
+     * succeeded, so a failed request is reported with its logged reason instead of a null displayer.
+     */
+    static AdsDisplayerInterstitial awaitInterstitial(Events events) throws Exception {
+        AdsFixture.await(() -> events.interstitial != null || !events.log.isEmpty());
+        return requireInterstitial(events);
+    }
+
+    /** Nothing is logged on success, so any entry before a show means the request failed. */
+    static AdsDisplayerInterstitial requireInterstitial(Events events) {
+        assertTrue("interstitial request failed: " + events.log, events.log.isEmpty());
+        assertNotNull("no interstitial displayer: " + events.log, events.interstitial);
+        return events.interstitial;
+    }
+
+    static AdsBannerDisplayer awaitBanner(Events events) throws Exception {
+        AdsFixture.await(() -> events.banner != null || !events.log.isEmpty());
+        assertTrue("banner request failed: " + events.log, events.log.isEmpty());
+        assertNotNull("no banner displayer: " + events.log, events.banner);
+        return events.banner;
+    }
+
+    /**
+     * Waits for a request to end either way and checks that it failed: no displayer of either kind
+     * was handed over and a single failure was logged. Only the prefix is pinned, not the reason.
+     */
+    static void awaitRequestFailure(Events events) throws Exception {
+        AdsFixture.await(() -> events.interstitial != null || events.banner != null || !events.log.isEmpty());
+        assertNull("unexpected interstitial", events.interstitial);
+        assertNull("unexpected banner", events.banner);
+        assertEquals(events.log.toString(), 1, events.log.size());
+        String entry = events.log.get(0);
+        assertTrue(entry, entry.startsWith("failed "));
+    }
+
     @Test public void interstitialAndNativeAuctionsPrepareAndShow() throws Exception {
         fixture = new AdsFixture("{\"v\":1,\"admob_only\":1,\"i\":[{\"id\":\"ADMOB\",\"app\":\"admob-app\",\"key\":\"rew-unit\",\"interstitial\":\"int-unit\",\"native\":\"nat-unit\"}]}");
         GIAds ads = fixture.ads;
@@ -75,9 +112,8 @@
         ads.PrepareInterstitial(AdsSettings.ADS_DEFAULT_INTERSTITIAL, events, AdsInterstitialType.INTERSTITIAL);
         // the listener hears of the load (on the bid's thread) just before the ad is cached: show it once cached
         AdsFixture.await(() -> ads.cacheManager.getCachedInterstitial() != null || !events.log.isEmpty());
-        // If the request had failed, interstitial would still be null, and this line would throw
-        // instead of asserting.
-        assertFalse(events.interstitial.IsNative());
+        // A failed request ends the wait too; it is reported here with the logged reason.
+        assertFalse(requireInterstitial(events).IsNative());
         ads.ShowInterstitial("menu", fixture.activity, events.interstitial, events);
         // Showing does not finish synchronously, so the test polls until OnInterstitialStarted has
         // logged.
@@ -85,8 +121,7 @@
 
         Events nativeEvents = new Events();
         ads.PrepareInterstitial(AdsSettings.ADS_DEFAULT_INTERSTITIAL, nativeEvents, AdsInterstitialType.NATIVE);
-        AdsFixture.await(() -> nativeEvents.interstitial != null || !nativeEvents.log.isEmpty());
-        AdsDisplayerInterstitial nativeAd = nativeEvents.interstitial;
+        AdsDisplayerInterstitial nativeAd = awaitInterstitial(nativeEvents);
         assertTrue(nativeAd.IsNative());
         assertNotNull(nativeAd.GetNativeData().mAdTitle);
         // A native displayer passed to ShowInterstitial is expected to fail at once with the
@@ -107,9 +142,8 @@
         fixture = new AdsFixture("{\"v\":1,\"i\":[{\"id\":\"MOPUB\",\"app\":\"mopub-rew\",\"native\":\"mopub-nat\"}]}");
         Events events = new Events();
         fixture.ads.PrepareInterstitial(AdsSettings.ADS_DEFAULT_INTERSTITIAL, events, AdsInterstitialType.NATIVE);
-        AdsFixture.await(() -> events.interstitial != null || !events.log.isEmpty());
         // The winning native bidder is expected under the name MOPUB-N.
-        assertEquals("MOPUB-N", events.interstitial.GetBidder().getName());
+        assertEquals("MOPUB-N", awaitInterstitial(events).GetBidder().getName());
         FrameLayout icon = new FrameLayout(fixture.activity), header = new FrameLayout(fixture.activity), body = new FrameLayout(fixture.activity);
         fixture.ads.ShowNative("menu", fixture.activity, events.interstitial, events, icon, header, body, Collections.emptyList());
         // The ad view is added synchronously: body has exactly one child as soon as ShowNative
@@ -123,6 +157,25 @@
         assertEquals(0, body.getChildCount());
     }
 
+    @Test public void mopubNativeIsRefusedByShowInterstitialAndStillShowsAsNative() throws Exception {
+        fixture = new AdsFixture("{\"v\":1,\"i\":[{\"id\":\"MOPUB\",\"app\":\"mopub-rew\",\"native\":\"mopub-nat\"}]}");
+        Events events = new Events();
+        fixture.ads.PrepareInterstitial(AdsSettings.ADS_DEFAULT_INTERSTITIAL, events, AdsInterstitialType.NATIVE);
+        AdsDisplayerInterstitial nativeAd = awaitInterstitial(events);
+        assertTrue(nativeAd.IsNative());
+        // The refusal seen for the ADMOB native holds for every network: it fails at once with the
+        // reason Native, logs nothing else, and leaves the ad usable through ShowNative.
+        fixture.ads.ShowInterstitial("menu", fixture.activity, nativeAd, events);
+        assertEquals(Collections.singletonList("show failed Native"), events.log);
+        FrameLayout icon = new FrameLayout(fixture.activity), header = new FrameLayout(fixture.activity), body = new FrameLayout(fixture.activity);
+        fixture.ads.ShowNative("menu", fixture.activity, nativeAd, events, icon, header, body, Collections.emptyList());
+        assertEquals(1, body.getChildCount());
+        AdsFixture.await(() -> events.log.contains("finished"));
+        assertEquals(Arrays.asList("show failed Native", "started", "finished"), events.log);
+        nativeAd.OnCloseNative();
+        assertEquals(0, body.getChildCount());
+    }
+
     @Test public void bannerComesFromTheConfiguredProvider() throws Exception {
         // Both ADMOB and FB have banner units, and BANNER_PROVIDER names FB-B. The banner is
         // therefore expected from FB even though ADMOB is listed first.
@@ -132,8 +185,7 @@
         GIAds ads = fixture.ads;
         Events events = new Events();
         ads.PrepareBanner("bottom", events);
-        AdsFixture.await(() -> events.banner != null || !events.log.isEmpty());
-        assertTrue(events.banner instanceof FacebookBannerDisplayer);
+        assertTrue(awaitBanner(events) instanceof FacebookBannerDisplayer);
         ads.ShowBanner(events.banner, events);
         // ShowBanner does not finish at once, so the test polls GetBannerVisibility until it
         // reports 1.
@@ -142,7 +194,31 @@
         // container the banner went into, and it should hold just that banner.
         ViewGroup container = ads.GetBannerManager().getContainer(fixture.activity, ads.GetBannerGravityVertical());
         assertEquals(1, container.getChildCount());
-        // Hides the banner before teardown; nothing is asserted after this.
+        // Hides the banner before teardown and waits until GIAds no longer reports it as visible.
         ads.HideBanner(events.banner);
+        AdsFixture.await(() -> ads.GetBannerVisibility(events.banner) != 1);
+    }
+
+    @Test public void interstitialRequestWithoutNetworksFails() throws Exception {
+        fixture = new AdsFixture("{\"v\":1,\"i\":[]}");
+        Events events = new Events();
+        fixture.ads.PrepareInterstitial(AdsSettings.ADS_DEFAULT_INTERSTITIAL, events, AdsInterstitialType.INTERSTITIAL);
+        awaitRequestFailure(events);
+        // A failed auction must leave nothing cached for a later show to pick up.
+        assertNull(fixture.ads.cacheManager.getCachedInterstitial());
+    }
+
+    @Test public void nativeRequestFailsWhenNoNetworkHasANativeUnit() throws Exception {
+        fixture = new AdsFixture("{\"v\":1,\"admob_only\":1,\"i\":[{\"id\":\"ADMOB\",\"app\":\"admob-app\",\"key\":\"rew-unit\",\"interstitial\":\"int-unit\"}]}");
+        Events events = new Events();
+        fixture.ads.PrepareInterstitial(AdsSettings.ADS_DEFAULT_INTERSTITIAL, events, AdsInterstitialType.NATIVE);
+        awaitRequestFailure(events);
+    }
+
+    @Test public void bannerRequestFailsWhenNoNetworkHasABannerUnit() throws Exception {
+        fixture = new AdsFixture("{\"v\":1,\"i\":[{\"id\":\"ADMOB\",\"app\":\"admob-app\",\"key\":\"rew-unit\",\"interstitial\":\"int-unit\"}]}");
+        Events events = new Events();
+        fixture.ads.PrepareBanner("bottom", events);
+        awaitRequestFailure(events);
     }
 }
